Background sync only happens on the periodic schedule. After the user does something that should reach the server right away, such as finishing deliveries or wanting fresh delivery lists, they have to wait for the next periodic run. That can take at least 15 minutes, and about 30 for uploads with the current settings. We need a way to ask for an immediate one-off DNL refresh and processed-item upload whenever a network is available, without disturbing the periodic schedule. Repeated taps must not pile up extra runs, and logging out must still stop everything.

Right now the service enqueues three kinds of work. There is a one-time `ReferenceWorker` request and two `PeriodicWorkRequest`s, one for `DnlWorker` and one for `ProcessedItemWorker`. All of them require `NetworkType.CONNECTED` and are tagged with `REFERENCE_WORKER_TAG`, `DNL_WORKER_TAG` and `PROCESSED_ITEM_WORKER_TAG`. `startWorkers` cancels the three tags before enqueuing, so calling it twice replaces the schedule rather than doubling it. `cancelAllWorkers` is what the session service calls to stop everything.

The gap is that the only way to get DNL data or processed items moving is to wait for a periodic run. The comments spell out the floor. A DNL interval resource of 300 seconds still runs about every 15 minutes, and a processed-items value of 30 gives one run about every 30 minutes. A driver who has just completed stops therefore may wait up to half an hour before the upload goes out. A dispatcher change to the lists may take a quarter of an hour to show up.

The obvious workaround the code already offers is calling `startWorkers` again. Since a freshly enqueued periodic request usually runs its first period soon after its constraints are met, this sort of works. But it cancels and re-enqueues the reference job as well, throwing away its result and repeating it. It also resets both periodic schedules every time, and the caller has no guarantee about when the first period fires. That is the wrong tool for a "sync now" button.

So I want a separate public method on `SyncService`, `requestImmediateSync`. It builds two `OneTimeWorkRequest`s, one for `DnlWorker` and one for `ProcessedItemWorker`, with the same network constraint the periodic jobs use. It leaves the periodic requests alone, so their schedule continues unchanged. One-time requests have no 15-minute floor, so they run as soon as WorkManager sees a connected network.

Repeated calls are the main edge case. Plain `enqueue` would add a new pair of requests on every tap, and a user without a network could stack up a dozen copies that all fire when connectivity returns. To avoid that I enqueue both requests under one unique work name with `workManager.enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`, passing them as a list built with `Arrays.asList`. KEEP means that while any unfinished work under that name exists, enqueued or running, a further call does nothing. Once both requests have finished, succeeded, failed or been cancelled, the next call enqueues a fresh pair. I prefer KEEP over REPLACE because REPLACE would cancel a run that is halfway through an upload just because the user tapped again. Passing both requests in one list rather than chaining them lets them run side by side, since the DNL refresh does not depend on the upload.

This needs two new imports, `androidx.work.ExistingWorkPolicy` and `java.util.Arrays`. It also needs a private constant holding the unique name. I keep the name private because nothing outside the class needs it, and callers observe work by tag.

For tagging, I give the immediate DNL request `DNL_WORKER_TAG` and the immediate upload `PROCESSED_ITEM_WORKER_TAG`. That way `cancelAllWorkers` also stops them. This matters because the session service calls it, probably at logout, and an upload under a stale session must not sneak out afterwards. It also means `startWorkers`, which cancels those tags first, will drop a pending immediate sync. That is acceptable, because the periodic jobs it enqueues right after cover the same work.

The visible consequence for observers is that `getWorkInfoByTag(DNL_WORKER_TAG)` or the processed-item tag can now return one extra `WorkInfo` while an immediate run is around. Existing code that inspects the processed-item tag, such as the upload test, gets exactly what it gets today unless it calls the new method. I will note the shared tags in the `cancelAllWorkers` comment. I will also amend the class header, which currently says the service schedules a one-time reference job and two periodic jobs and nothing else.

The constraint builder now appears in three methods, and the new method would make a fourth copy. The point is that immediate runs must wait for the same network condition as the periodic ones. So I pull the constraints into a private `buildNetworkConstraints` helper and use it in all four places. That keeps the requirement in one spot. If someone later switches to `NetworkType.UNMETERED`, the immediate sync cannot silently diverge. The three existing start methods behave exactly as before. They still get a `Constraints` with `NetworkType.CONNECTED`, just built in one place.

One thing still to check is whether `DnlWorker` and `ProcessedItemWorker` tolerate running at the same time as a periodic run of the same class. WorkManager never overlaps a periodic request with itself, but a one-time request is a different work item. If the periodic DNL run happens to fire while the immediate one is running, both execute. I expect the workers probably fetch and upload idempotently, since periodic runs can already retry. That assumption should be confirmed before relying on it.

Two examples. With the processed-items resource at 30 and a driver finishing a delivery five minutes after the last upload, the upload today waits roughly another 25 minutes. After the change, calling `requestImmediateSync` while connected starts `ProcessedItemWorker` almost at once, and the periodic job still fires on its own 30-minute cycle. Now suppose the driver is offline and taps sync three times. The first call enqueues two requests in ENQUEUED state under the unique name. The second and third find that unfinished work and enqueue nothing. When the network comes back, exactly one DNL refresh and one upload run.

A test should pin down four things. First, after `requestImmediateSync` with the WorkManager test setup, the processed-item tag lists a one-time entry alongside the periodic one. Second, calling the method twice while the first pair is still enqueued leaves only one immediate entry per tag. Third, `cancelAllWorkers` moves the immediate entries to CANCELLED. Fourth, a call made after the earlier pair has finished enqueues a new pair.

@@ -1,6 +1,8 @@
 /*
  * Schedules background sync with WorkManager: a one-time reference job and two periodic jobs, one
- * for DNL data and one for processed items. Every job needs a connected network and carries its
+ * for DNL data and one for processed items. Callers can also request an immediate one-off run of the
+ * DNL and processed item jobs that leaves the periodic schedule as it is. Every job needs a
+ * connected network and carries its
  * own tag, which lets callers cancel or observe it. startWorkers cancels all three tags before
  * enqueuing new requests, so repeated calls replace the scheduled work instead of adding more
  * copies. Both intervals are read once from integer resources in the constructor, so later
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -21,6 +24,7 @@
 import com.lorlaria.deliveryapp.services.dnl.ProcessedItemWorker;
 import com.lorlaria.deliveryapp.services.reference.ReferenceWorker;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,12 @@
     public final static String REFERENCE_WORKER_TAG = "ReferenceWorkerTag";
     public final static String DNL_WORKER_TAG = "DnlWorkerTag";
     public final static String PROCESSED_ITEM_WORKER_TAG = "ProcessedItemWorkerTag";
+
+    /**
+     * Unique work name for requestImmediateSync, so repeated requests while one is still pending
+     * or running do not queue further copies.
+     */
+    private final static String IMMEDIATE_SYNC_WORK_NAME = "ImmediateSyncWork";
 
     private final WorkManager workManager;
     /**
@@ -66,9 +76,7 @@
     }
 
     private void startReferenceWorker() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = buildNetworkConstraints();
 
         // Runs once when a network is available and is not repeated after it succeeds.
         OneTimeWorkRequest referenceRequest = new OneTimeWorkRequest.Builder(ReferenceWorker.class)
@@ -80,9 +88,7 @@
     }
 
     private void startDnlWorker() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = buildNetworkConstraints();
 
         // WorkManager raises periodic intervals below its 15-minute minimum up to 15 minutes. For
         // example, a resource value of 300 seconds still runs about every 15 minutes.
@@ -96,9 +102,7 @@
     }
 
     private void startProcessedItemsWorker() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = buildNetworkConstraints();
 
         // A resource value of 30 gives one run about every 30 minutes while connected. Values
         // under 15 are raised to 15.
@@ -112,8 +116,39 @@
     }
 
     /**
+     * Runs the DNL refresh and the processed item upload once as soon as a network is available,
+     * without waiting for the next periodic run. The periodic jobs keep their schedule. While an
+     * earlier immediate sync is still pending or running, further calls are ignored.
+     */
+    public void requestImmediateSync() {
+        Constraints constraints = buildNetworkConstraints();
+
+        // Carry the same tags as the periodic jobs so cancelAllWorkers also stops these runs and
+        // observers of getWorkInfoByTag see them.
+        OneTimeWorkRequest dnlRequest = new OneTimeWorkRequest.Builder(DnlWorker.class)
+                .setConstraints(constraints)
+                .addTag(DNL_WORKER_TAG)
+                .build();
+        OneTimeWorkRequest processedItemsRequest = new OneTimeWorkRequest.Builder(ProcessedItemWorker.class)
+                .setConstraints(constraints)
+                .addTag(PROCESSED_ITEM_WORKER_TAG)
+                .build();
+
+        // KEEP leaves an unfinished immediate sync in place instead of interrupting it. Both
+        // requests belong to the same unique work and run side by side.
+        workManager.enqueueUniqueWork(IMMEDIATE_SYNC_WORK_NAME, ExistingWorkPolicy.KEEP,
+                Arrays.asList(dnlRequest, processedItemsRequest));
+    }
+
+    private Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
      * Cancels every request carrying these tags, including work enqueued elsewhere with the same
-     * tag.
+     * tag. Immediate sync runs carry the DNL and processed item tags, so they are cancelled too.
      */
     public void cancelAllWorkers() {
         workManager.cancelAllWorkByTag(REFERENCE_WORKER_TAG);
